Reading stored tracking data back is fragile. If the saved text is not a JSON byte array, for example because it is corrupted, truncated or the bare word null, `trackingFromJson` either throws straight out of Gson or hands a null array to the protobuf parser. Separately, `wasMessageOpened` and `getOpenedTimeString` fail on the null that `trackingFromJson` already returns for bad bytes. Either way, one bad row can crash the message or thread list. Unreadable tracking data should be logged and treated as absent, and absent tracking should show as unopened rather than crashing.

`trackingFromJson` is the single way stored tracking text turns back into a `Message.Tracking`. Today it guards only against null or empty text with `TextUtils.isEmpty`. It then calls `gsonObj.fromJson(jsonString, byte[].class)` with no protection, and only the protobuf step, `parseFrom`, sits inside a try that catches `ac`. So the method is half defensive. Bytes that decode to a broken message are logged and give null, but text that is not a JSON array at all never reaches that try.

Two kinds of bad input slip through. The first is text that is not valid JSON for a byte array, such as "not json" or a cut-off "[12,3". Gson rejects it with a `JsonSyntaxException`, which is unchecked, so it escapes `trackingFromJson` and reaches whichever caller asked. The second is text Gson accepts but maps to null, such as the literal null or text that is only whitespace. `trackingBytes` is then null, and `parseFrom(null)` probably fails with a NullPointerException instead of the `ac` the catch expects.

The callers make this matter. The message list adapter calls `trackingFromJson` on the stored string and passes the result straight to `wasMessageOpened` and `getOpenedTimeString`. The thread list adapter passes the result to `wasMessageOpened` behind a `hasTracking` check. So a single unreadable column value breaks list rendering. There is also a quieter form of the same fault. `trackingFromJson` already returns null on purpose when the bytes fail to parse, and its comment promises that. But `wasMessageOpened` dereferences `trackingInfo` at once, and its own comment says it must be non-null. The null that one method hands out is one the next method cannot take.

I want unreadable data to mean "no tracking" from end to end. In `trackingFromJson` I wrap the Gson call in a try that catches `JsonParseException`. That is the parent of `JsonSyntaxException`, so it also covers any other Gson parse failure. The handler logs through the same `HuskyMailLogger` construction and "PexDatabase" tag already used for the protobuf failure, so the messages stay together. Then I call `parseFrom` only when `trackingBytes` is non-null. A null array comes from text that is effectively empty, so I return null for it without logging, just as the empty-string case returns null today.

I could instead widen the existing try to catch everything, but that would hide real programming errors and mix two different failures under one message. A separate catch with its own log text, "Failed reading tracking json", keeps the JSON failure apart from "Failed deserializing tracking". I also leave the JSON format alone. `trackingToJson` still writes a Gson byte array, so every stored value that reads today reads the same way after the change.

For the display side, `wasMessageOpened` returns false when `trackingInfo` is null. It then checks the receipt time as before. `getOpenedTimeString` already takes the unopened branch whenever `wasMessageOpened` is false, so a null tracking now gives the `message_tracking_unopened` string without any further code there. I only add a comment saying so. The formatting branch is reached only for non-null tracking. `areTrackingOpenTimesEqual` already treats two nulls as equal, so it needs no change. I also import `JsonParseException` from the Gson package the file already uses.

Here are the results before and after. "not json" today throws `JsonSyntaxException` out of `trackingFromJson`. Afterwards it logs and returns null, and `wasMessageOpened(null)` gives false, so the label reads unopened. "null" today probably throws a NullPointerException inside `parseFrom`. Afterwards it returns null quietly. "[]" is unaffected either way: it parses to an empty message, which is probably the default instance, and that is what `trackingToJson(Message.Tracking.getDefaultInstance())` writes in the sync code.

A test should pin down several cases. `trackingFromJson` should return null for "not json", "null", a truncated array and whitespace. A round trip through `trackingToJson` should still give an equal message. `wasMessageOpened(null)` should be false, and `getOpenedTimeString(null, ...)` should give the unopened resource string. Existing valid data should produce the same opened label and time text as now.

@@ -12,6 +12,7 @@
 import astro.mail.Message;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.c.ac;
 import com.google.c.at;
 import com.melmevia.android.R;
@@ -23,20 +24,29 @@
 public class TrackingUtils {
 
     /**
-     * Reverses trackingToJson. Null or empty text returns null, and bytes that fail to parse are
-     * logged and also give null.
+     * Reverses trackingToJson. Null or empty text returns null, as does text that holds no byte
+     * array (such as a JSON null). Text that is not a valid JSON byte array, and bytes that fail
+     * to parse, are logged and also give null.
      */
     public static Message.Tracking trackingFromJson(String jsonString) {
         Message.Tracking tracking = null;
         if (!TextUtils.isEmpty(jsonString)) {
             Gson gsonObj = new Gson();
-            final byte[] trackingBytes = gsonObj.fromJson(jsonString, byte[].class);
+            byte[] trackingBytes = null;
+            try {
+                trackingBytes = gsonObj.fromJson(jsonString, byte[].class);
+            } catch (JsonParseException e) {
+                final HuskyMailLogger logger = new HuskyMailLogger("PexDatabase", CalendarInviteUtils.class.getName());
+                logger.logError("PexDatabase", "Failed reading tracking json", e);
+            }
 
-            try {
-                tracking = Message.Tracking.parseFrom(trackingBytes);
-            } catch (ac e) {
-                final HuskyMailLogger logger = new HuskyMailLogger("PexDatabase", CalendarInviteUtils.class.getName());
-                logger.logError("PexDatabase", "Failed deserializing tracking", e);
+            if (trackingBytes != null) {
+                try {
+                    tracking = Message.Tracking.parseFrom(trackingBytes);
+                } catch (ac e) {
+                    final HuskyMailLogger logger = new HuskyMailLogger("PexDatabase", CalendarInviteUtils.class.getName());
+                    logger.logError("PexDatabase", "Failed deserializing tracking", e);
+                }
             }
         }
         return tracking;
@@ -83,16 +93,23 @@
 
 
     /**
-     * trackingInfo must be non-null. It counts as opened when a receipt time exists and either a()
-     * or b() is positive.
+     * A null trackingInfo, which trackingFromJson returns for missing or unreadable data, counts as
+     * unopened. Otherwise it counts as opened when a receipt time exists and either a() or b() is
+     * positive.
      */
     public static boolean wasMessageOpened(Message.Tracking trackingInfo) {
+        if (trackingInfo == null) {
+            return false;
+        }
         at receiptTime = trackingInfo.getReceiptTime();
         boolean isOpened = ((receiptTime != null) && ((receiptTime.b() > 0) || (receiptTime.a() > 0)));
         return isOpened;
     }
 
 
+    /**
+     * A null trackingInfo is treated as unopened and gives the unopened label.
+     */
     public static String getOpenedTimeString(Message.Tracking trackingInfo, Context context, Locale locale) {
         String result = "";
         if (!wasMessageOpened(trackingInfo)) {
